The write path in the shared BLE operations class is copied twice. The plain write and the shoes write each repeat the same fastble write call on the write characteristic, along with the same success and failure logging. The two mac-based entry points, write and sendShoes, also repeat the same empty-mac check and formatted lookup. A fix to logging or to the target characteristic must be made in two places and can easily drift between them. The write logic and the mac lookup should each live in one place. Everything callers see, including callbacks, the single retry and log text, must stay exactly as it is.

The class has two families of write methods. The first is write(String mac, ...) leading to write(BleDevice, ...), which reports success through OnBleWriteListener.onWriteSuccess() with no arguments. The second is sendShoes(String mac, ...) leading to writeShoes(BleDevice, ...), which passes fastble's current, total and justWrite through to OnBleShoesWriteListener. Apart from that and write's retry, the two BleDevice methods are line for line the same. Both call BleManager.getInstance().write with serviceUUID and characUUIDWrite. Both log "write onWriteSuccess:" with justWrite through Logger.w and with the full data through MLog.INSTANCE.writeToBracelet. Both log "write onWriteFailure:" with the exception description on failure. Only the plain write then schedules one retry through RxUtils.delay(1500, ...), when a listener was given and the device is still connected.

The two string entry points duplicate each other the same way. Each returns early on TextUtils.isEmpty(mac), looks the device up with getBleDeviceByMac(formatMac(mac)), and forwards only when that lookup is non-null. The duplication is the weakness. If the write characteristic choice, the log wording or the bracelet log call ever needs to change, one of the two copies will probably be missed. The shoes path would then behave differently from the plain path for no reason.

I want one private place that performs the BLE write and the logging. It will hand only the outcome back to the caller-specific code. A small private nested interface with onSuccess(current, total, justWrite) and onFailure() fits the file's anonymous-class style. writeToCharacteristic(bleDevice, data, handler) issues the fastble write, logs exactly as today, and then calls the handler. writeShoes forwards all three values to its listener. write ignores them and calls the no-argument onWriteSuccess. The retry logic moves unchanged into write's onFailure, so the shoes path still never retries.

One alternative the code suggests is to have writeShoes call write and adapt the listener. That does not work. write has the retry behaviour and writeShoes deliberately does not, and the shoes listener needs the progress values that write throws away. Another option is a single public method with a flag choosing the listener style. That would mix two listener types into one signature and blur a distinction callers rely on. A private helper plus a private interface keeps both public signatures exactly as they are. Subclasses such as Bracelet, Clothes, CoolLed, Led and Sneakers, and callers like BraceletManager and BaseDeviceFragment that call write(bleDevice, data, listener), need no change.

For the mac lookup, a private findDevice(String mac) returns null for an empty mac and otherwise returns getBleDeviceByMac(formatMac(mac)). write(String) and sendShoes then shrink to a lookup and a null check. I deliberately do not route read(String) or readDescriptor(String) through it. read(String) has no empty check today, so a null mac throws inside formatMac. readDescriptor(String) skips formatMac entirely. Folding those in would change observable behaviour, and that is not what this cleanup is for.

Here is an example. write("12-34-56-78-9A-BC", data, listener) currently checks emptiness, formats the mac to "12:34:56:78:9A:BC", looks it up and forwards. Afterwards findDevice does the same check, format and lookup, and write(BleDevice, ...) runs as before. write("", data, listener) currently returns with no callback. Afterwards findDevice returns null, the null check skips the call, and there is again no callback. sendShoes behaves the same way in both cases.

On the write side, suppose the device answers success with current 1, total 1 and a 20-byte justWrite. Today the plain listener gets onWriteSuccess() and the shoes listener gets onWriteSuccess(1, 1, justWrite), each after the same two log lines. The new helper logs the same two lines in the same order and then calls the handler, so each listener receives what it receives today. On failure, both paths still log first and then notify their listener. Only the plain path then checks FastBleUtils.create().isConnected(bleDevice) and schedules write(bleDevice, data, null) after 1500 ms. That retry passes through the helper with a null listener, so its onFailure skips the branch, and there is still at most one retry.

There are a few small details. The unqualified write(bleDevice,data,null) inside the Consumer still resolves to the enclosing class's write(BleDevice, ...), because neither the Consumer nor the new handler interface declares a write method. The @SuppressLint("CheckResult") annotation belongs with the code that calls RxUtils.delay, so it moves to write's onFailure and is dropped from the helper's onWriteFailure. The remark in write's javadoc about the success log recording the full data payload becomes the helper's javadoc, where the logging now lives. The TextUtils import remains in use through findDevice.

A subclass such as Antilost has its own write and notify handling. If it overrides any of these methods, virtual dispatch still picks the override, because the public methods keep their signatures. Nothing outside the class names the new members, since both are private.

A test should pin down four things. A plain write success reaches the no-argument onWriteSuccess. A shoes write success reaches onWriteSuccess with fastble's current, total and justWrite unchanged. A plain write failure with a listener and a connected device triggers exactly one retry with no further retries. A shoes write failure never retries. Empty-mac calls to write and sendShoes should produce no listener callback.

@@ -56,10 +56,7 @@
      * the caller gets no failure signal in that case.
      */
     public void write(String mac,byte[] data, FastBleUtils.OnBleWriteListener onBleWriteListener) {
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        BleDevice bleDevice = FastBleUtils.create().getBleDeviceByMac(formatMac(mac));
+        BleDevice bleDevice = findDevice(mac);
         if (bleDevice != null) {
             write(bleDevice, data, onBleWriteListener);
         }
@@ -70,10 +67,7 @@
      * progress values.
      */
     public void sendShoes(String mac,byte[] data, FastBleUtils.OnBleShoesWriteListener onBleWriteListener) {
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        BleDevice bleDevice = FastBleUtils.create().getBleDeviceByMac(formatMac(mac));
+        BleDevice bleDevice = findDevice(mac);
         if (bleDevice != null) {
             writeShoes(bleDevice, data, onBleWriteListener);
         }
@@ -87,20 +81,16 @@
         if (bleDevice == null) {
             return;
         }
-        BleManager.getInstance().write(bleDevice, serviceUUID, characUUIDWrite, data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Logger.w(TAG, "write onWriteSuccess:" + Arrays.toString(justWrite) + " mac:" + bleDevice.getMac());
-                MLog.INSTANCE.writeToBracelet("write onWriteSuccess:  "+Arrays.toString(data)+"\n mac:  "+bleDevice.getMac());
+        writeToCharacteristic(bleDevice, data, new WriteResultHandler() {
+            @Override
+            public void onSuccess(int current, int total, byte[] justWrite) {
                 if (onBleWriteListener!=null) {
                     onBleWriteListener.onWriteSuccess(current,total,justWrite);
                 }
             }
 
-            @SuppressLint("CheckResult")
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Logger.e(TAG, "write onWriteFailure:" + exception.getDescription() + " mac:" + bleDevice.getMac());
+            @Override
+            public void onFailure() {
                 if (onBleWriteListener!=null) {
                     onBleWriteListener.onWriteFailure();
                 }
@@ -108,18 +98,15 @@
         });
     }
     /**
-     * Writes data to characUUIDWrite under serviceUUID. The success log line records the full data
-     * payload given to this call rather than justWrite.
+     * Writes data to characUUIDWrite under serviceUUID.
      */
     public void write(final BleDevice bleDevice,final byte[] data,final FastBleUtils.OnBleWriteListener onBleWriteListener) {
         if (bleDevice == null) {
             return;
         }
-        BleManager.getInstance().write(bleDevice, serviceUUID, characUUIDWrite, data, new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Logger.w(TAG, "write onWriteSuccess:" + Arrays.toString(justWrite) + " mac:" + bleDevice.getMac());
-                MLog.INSTANCE.writeToBracelet("write onWriteSuccess:  "+Arrays.toString(data)+"\n mac:  "+bleDevice.getMac());
+        writeToCharacteristic(bleDevice, data, new WriteResultHandler() {
+            @Override
+            public void onSuccess(int current, int total, byte[] justWrite) {
                 if (onBleWriteListener!=null) {
                     onBleWriteListener.onWriteSuccess();
                 }
@@ -127,8 +114,7 @@
 
             @SuppressLint("CheckResult")
             @Override
-            public void onWriteFailure(BleException exception) {
-                Logger.e(TAG, "write onWriteFailure:" + exception.getDescription() + " mac:" + bleDevice.getMac());
+            public void onFailure() {
                 if (onBleWriteListener!=null) {
                     onBleWriteListener.onWriteFailure();
                     // A retry happens only when a listener was supplied and the device is still
@@ -150,6 +136,36 @@
     }
 
     /**
+     * Outcome hooks for writeToCharacteristic, called after the shared success or failure log.
+     */
+    private interface WriteResultHandler {
+        void onSuccess(int current, int total, byte[] justWrite);
+
+        void onFailure();
+    }
+
+    /**
+     * Sends data to characUUIDWrite under serviceUUID and logs the outcome. The success log lines
+     * record both justWrite and the full data payload given to this call.
+     */
+    private void writeToCharacteristic(final BleDevice bleDevice, final byte[] data, final WriteResultHandler handler) {
+        BleManager.getInstance().write(bleDevice, serviceUUID, characUUIDWrite, data, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                Logger.w(TAG, "write onWriteSuccess:" + Arrays.toString(justWrite) + " mac:" + bleDevice.getMac());
+                MLog.INSTANCE.writeToBracelet("write onWriteSuccess:  "+Arrays.toString(data)+"\n mac:  "+bleDevice.getMac());
+                handler.onSuccess(current, total, justWrite);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Logger.e(TAG, "write onWriteFailure:" + exception.getDescription() + " mac:" + bleDevice.getMac());
+                handler.onFailure();
+            }
+        });
+    }
+
+    /**
      * Unlike write, there is no empty-mac check before formatMac, so the mac must be non-null.
      */
     public void read(String mac, final FastBleUtils.OnBleReadListener onBleReadListener) {
@@ -275,4 +291,15 @@
     public String formatMac(String mac){
         return mac.replaceAll("-", ":");
     }
+
+    /**
+     * Resolves the mac given to write and sendShoes: null when mac is empty, otherwise the device
+     * registered under the formatted mac, which may itself be null.
+     */
+    private BleDevice findDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return FastBleUtils.create().getBleDeviceByMac(formatMac(mac));
+    }
 }
